The music tests cover fewer of their rules than the class comment promises. Case-blind lookup is checked with one spelling of a name that exists and one of a name that does not. Volume is checked on the left channel only. Nothing shows that a stopped track stays silent when resume is called. Nothing shows that volume survives a pause and resume. The tests should pin these rules down, so that a later change to track lookup, stopping or volume handling fails here rather than being heard in the app.

The class comment promises four rules: case-blind track lookup, looping, pause and stop, and volume. Each rule has some coverage, but each has a gap where a plausible regression would go unnoticed.

In `tracksAreFoundWhateverTheCase`, one existing name is looked up as "Sample.WAV" and one missing name as "missing.wav". Both spellings start with a capital or a lower-case letter in a simple pattern. A lookup that folds only the first character and the extension would still pass. I want a few more spellings of the same track: fully upper-case stem with a lower-case extension ("SAMPLE.wav"), and a mixed-case extension ("sample.Wav"). Each must resolve to "music/sample.wav". The missing name should also be tried in upper case ("MISSING.WAV"), and its file path must stay null. Folding case must not make an absent track appear. Today these inputs are simply not exercised. Afterwards every one of them is expected to resolve exactly as the first does.

In `completedTrackLoopsFromItsPositionOnlyWhenAsked`, the looped restart is checked only through the shadow player. `isReallyPlaying` must be true and the raw position must be 12000. What the manager itself reports after a loop restart is not checked. A manager that restarts the player but leaves an internal flag saying it is stopped or paused would pass. So after the loop I assert `music.isPlaying()` is true and `music.isPaused()` is false. This ties the manager's own state to what the player is doing.

The pause test starts straight with `play`. A freshly constructed manager's state is never checked. I add two assertions at the start: before anything plays, `isPlaying` and `isPaused` are both false. The second one matters because the "stop does not count as paused" rule only means something if the idle state is also not paused.

The same test stops the track and checks that it is neither paused nor playing. That is the state, but not the consequence the test name points at. If stop does not count as paused, calling `resume` afterwards must not bring the track back. I call `resume` after `stop` and assert that `isPlaying` stays false. The shadow player must also not be really playing. If `resume` ever starts the player unconditionally, this now fails here instead of letting a stopped track come back to life. I considered putting this in a separate test. It reads more naturally as the continuation of the stop sequence that already exists, and it reuses the player state that the sequence builds.

For volume, the test sets 0.5 and compares only `getLeftVolume`. `MediaPlayer.setVolume` takes left and right separately. An implementation that passes the value once and a fixed number for the other channel would pass today. I add the right channel check. I also add a second value, 0.25, checked on both channels and through `getVolume`. That shows the setting is actually replaced rather than merely set once. Example: with the present assertions, a manager that calls `setVolume(v, 1f)` yields left 0.5 and right 1.0 and passes. With the new assertions it fails on the right channel.

The last gap is volume across a pause. A manager might rebuild or reset the player on resume and lose the level the user chose. I add a test that plays the sample without looping and sets 0.3. It then pauses and checks that `getVolume` still reports 0.3. It resumes and checks that the manager is playing, that `getVolume` is still 0.3, and that both channels on the shadow player read 0.3. I take the player from `players.get(0)` before playing, as the looping test already does. The manager probably creates its one player at construction, because the existing tests rely on that index.

Edge cases I deliberately leave alone. I do not assert what happens when `pause` is called with nothing playing. Calling pause on an idle player can raise an illegal-state error in the shadow. Pinning either outcome would claim more about the manager than I know. I also do not assert whether a non-looping track's player reports not playing after the completion callback. What the shadow does to its own state on `invokeCompletionListener` is not something these tests should depend on. `playLoop` returning false for `Loop(false, 0)` already covers that rule from the manager's side.

All new calls are ones the file already makes: `MusicTracks.getTrack`, `getFilePath`, `play`, `pause`, `resume`, `stop`, `setVolume`, `getVolume`, `isPlaying`, `isPaused`, and the shadow's `isReallyPlaying` and volume getters. `getRightVolume` is the shadow's sibling of `getLeftVolume`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -36,7 +36,10 @@
     @Test
     public void tracksAreFoundWhateverTheCase() {
         assertEquals("music/sample.wav", MusicTracks.getTrack(app, "Sample.WAV").getFilePath());
+        assertEquals("music/sample.wav", MusicTracks.getTrack(app, "SAMPLE.wav").getFilePath());
+        assertEquals("music/sample.wav", MusicTracks.getTrack(app, "sample.Wav").getFilePath());
         assertNull(MusicTracks.getTrack(app, "missing.wav").getFilePath());
+        assertNull(MusicTracks.getTrack(app, "MISSING.WAV").getFilePath());
         assertFalse(music.play(MusicTracks.getTrack(app, "missing.wav"), new Loop(true, 0)));
         assertFalse(music.play(MusicTracks.getTrack(app, "sample.wav"), null));
     }
@@ -49,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isReallyPlaying());
         assertEquals(12000, player.getCurrentPositionRaw());
+        assertTrue(music.isPlaying());
+        assertFalse(music.isPaused());
 
         assertTrue(music.play(MusicTracks.getTrack(app, "sample.wav"), new Loop(true, 30000)));
         assertFalse(music.playLoop());
@@ -58,6 +63,8 @@
 
     @Test
     public void pauseResumesButStopDoesNotCountAsPaused() {
+        assertFalse(music.isPlaying());
+        assertFalse(music.isPaused());
         music.play(MusicTracks.getTrack(app, "sample.wav"), new Loop(false, 0));
         music.pause();
         assertTrue(music.isPaused());
@@ -67,9 +74,31 @@
         music.stop();
         assertFalse(music.isPaused());
         assertFalse(music.isPlaying());
+        music.resume();
+        assertFalse(music.isPlaying());
+        assertFalse(players.get(0).isReallyPlaying());
 
         music.setVolume(0.5f);
         assertEquals(0.5f, players.get(0).getLeftVolume(), 0);
+        assertEquals(0.5f, players.get(0).getRightVolume(), 0);
         assertEquals(0.5f, music.getVolume(), 0);
+        music.setVolume(0.25f);
+        assertEquals(0.25f, players.get(0).getLeftVolume(), 0);
+        assertEquals(0.25f, players.get(0).getRightVolume(), 0);
+        assertEquals(0.25f, music.getVolume(), 0);
+    }
+
+    @Test
+    public void volumeSurvivesPauseAndResume() {
+        ShadowMediaPlayer player = players.get(0);
+        assertTrue(music.play(MusicTracks.getTrack(app, "sample.wav"), new Loop(false, 0)));
+        music.setVolume(0.3f);
+        music.pause();
+        assertEquals(0.3f, music.getVolume(), 0);
+        music.resume();
+        assertTrue(music.isPlaying());
+        assertEquals(0.3f, music.getVolume(), 0);
+        assertEquals(0.3f, player.getLeftVolume(), 0);
+        assertEquals(0.3f, player.getRightVolume(), 0);
     }
 }
